The receiver that records push bookkeeping treats a specify message differently from broadcast and attachment messages. A per-domain timestamp is overwritten with whatever arrives, so a late or replayed message can move it backwards. A value that is not a number is stored as it is. Content without a slash fails with an index error. A cancel_bindack without a domain clears keys built from "null". Specify timestamps should only move forward, as the others do. Malformed specify and cancel_bindack messages should be ignored. A stored timestamp that cannot be read should no longer block later updates.

Today onReceive maps the topic extra to a MessageType and switches on it. For broadcast and attachment it parses the incoming content and the stored preference as longs. It stages the new value only when the incoming one is strictly larger, and it returns without committing otherwise. The specify case handles the same kind of data, a timestamp, with none of that care. It splits the content on "/" and calls putString on the timestamp key for the domain with whatever sits after the slash. There is no comparison and no numeric check. The reconnect receiver reads these timestamps back, probably to decide where to resume, so a per-domain timestamp that goes backwards or holds text is at least as harmful as a broadcast timestamp doing the same.

A concrete case shows the gap. Say the stored timestamp for domain "chat" is "1500" and a delayed specify message arrives with "chat/1200". The current lines overwrite the entry with "1200" and commit. With "chat/abc" they store "abc". With plain "chat" and no slash, content.split("/")[1] throws ArrayIndexOutOfBoundsException, which the outer catch logs as "error occurs.". So the domain part of the format is never checked.

The stored value can also be the problem. Once "abc" has been written for a domain, any later numeric comparison against it fails. If I only added a forward-only check to specify, that domain could never be updated again, because every attempt would throw inside Long.parseLong on the stored side. A stored value that cannot be parsed therefore has to count as 0, so the next valid timestamp replaces it. The broadcast and attachment keys are only written after their content parsed, so for them this tolerance changes nothing in practice. It only makes the shared rule uniform.

cancel_bindack has a smaller hole. With a null message extra, the string concatenation turns the key into the prefix followed by "null", and the receiver removes entries for a domain literally called "null". With an empty message it removes the bare prefixed keys. Neither is a meaningful request, so both should return without writing.

The code already contains a pattern worth generalising: compare against the stored value, stage on success, return early otherwise. I will lift that into a private static advanceTimestamp helper that takes the prefs, the editor, the key and the incoming string, and returns whether it staged anything. Broadcast, attachment and specify all call it. Reading the stored side goes through a small readTimestamp helper that falls back to 0 on NumberFormatException and logs with the three-argument Logger.info already used in this file. I considered keeping the inline comparisons and copying them a third time into specify. That would triple the duplication and the tolerant parse, and the key prefixes already appear inline, the timestamp one twice. I will move those into private constants TIMESTAMP_PREFIX and SIGNATURE_PREFIX with exactly the same string values, so the stored keys do not change.

Behaviour that callers or stored data could notice has to be pinned down. The incoming side still uses Long.parseLong(content) first, in the same order as before. Null or non-numeric broadcast and attachment content therefore still throws NumberFormatException and is logged by the outer catch, and the existing comment on the broadcast case stays true. An equal or older value still returns before commit. The keys and the strings written are unchanged: the original content string is stored, not a reformatted number. For specify I keep split("/") and take element 1, so "chat/1600/x" still stores "1600" as it does now. That keeps the accepted format identical for well-formed input.

For specify validation, null content, fewer than two parts, or an empty domain all return after a Logger.debug line. I use the two-argument debug call because it is the form this file already uses. A non-numeric timestamp part reaches advanceTimestamp and throws NumberFormatException, which the outer catch logs, matching how bad broadcast content is treated. Content like "/123" used to write the bare timestamp prefix key. It is now rejected along with the other malformed forms.

Under the new lines the earlier examples behave differently. With "1500" stored for "chat", "chat/1200" gives 1200 <= 1500, so the receiver returns and the entry stays "1500". "chat/1600" stages "1600" and commits. If "abc" was stored by the old code, readTimestamp yields 0 and "chat/1600" replaces it. "chat" alone no longer throws an index error; it logs at debug level and writes nothing. cancel_bindack with a null message now returns instead of removing the "null" domain keys.

The header comment describes specify as storing a per-domain timestamp and lists only other types and stale timestamps as non-writing paths, so it has to be rewritten. The comment above commit, which says only the four handled types reach it, remains accurate because every new rejection path returns before it. The specify case gets a comment stating that its timestamp moves forward like the others.

A test should pin the forward-only rule for specify with an older, an equal and a newer timestamp. It should check that "chat", "/123" and a null message leave the preferences untouched, and that "chat/abc" writes nothing. It should check that a stored non-numeric timestamp is replaced by the next valid one, and that cancel_bindack with null or empty content removes nothing while a real domain still loses both its signature and timestamp entries.

@@ -1,9 +1,10 @@
 /*
  * Records push-message bookkeeping in the NetEasePushService preferences, which the reconnect
  * receiver reads back. The topic extra selects a MessageType and the message extra carries a
- * timestamp or domain. Broadcast and attachment timestamps only move forward, specify stores a
- * per-domain timestamp, and cancel_bindack clears that domain's timestamp and signature. Changes
- * are committed once at the end, and other types or stale timestamps return without writing.
+ * timestamp or domain. Broadcast, attachment and per-domain specify timestamps only move forward,
+ * and cancel_bindack clears that domain's timestamp and signature. A stored timestamp that is not
+ * a number counts as 0. Changes are committed once at the end, and other types, stale timestamps
+ * and malformed specify or cancel_bindack messages return without writing.
  */
 package com.netease.pushservice.receiver;
 
@@ -17,6 +18,8 @@
 
 public class PushServiceSystemReceiver extends BroadcastReceiver {
     private static final String tag = Logger.getTag(PushServiceSystemReceiver.class);
+    private static final String TIMESTAMP_PREFIX = "com.netase.pomelo.timestamp_G7";
+    private static final String SIGNATURE_PREFIX = "com.netase.pomelo.signature_G7";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,32 +51,39 @@
                     // Compares as longs, so "100" beats a stored "99". An equal or older value
                     // returns without committing, and null or non-numeric content throws and is
                     // logged.
-                    if (Long.parseLong(content) > Long.parseLong(
-                            prefs.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP", "0"))) {
-                        editor.putString("LAST_RECEIVED_MESSAGE_TIMESTAMP", content);
-                    }
-                    else {
+                    if (!advanceTimestamp(prefs, editor, "LAST_RECEIVED_MESSAGE_TIMESTAMP", content)) {
                         return;
                     }
                     break;
                 case attachment:
-                    if (Long.parseLong(content) > Long.parseLong(
-                            prefs.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", "0"))) {
-                        editor.putString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP", content);
-                    }
-                    else {
+                    if (!advanceTimestamp(prefs, editor, "LAST_ATTACHMENT_MESSAGE_TIMESTAMP", content)) {
                         return;
                     }
                     break;
                 case specify:
-                    // content has the form "domain/timestamp"
-                    String key = content.split("/")[0];
-                    String value = content.split("/")[1];
-                    editor.putString("com.netase.pomelo.timestamp_G7" + key, value);
+                    // content has the form "domain/timestamp"; the per-domain timestamp only moves
+                    // forward, like the broadcast and attachment ones.
+                    if (content == null) {
+                        Logger.debug(tag, "specify message without content");
+                        return;
+                    }
+                    String[] parts = content.split("/");
+                    if (parts.length < 2 || parts[0].length() == 0) {
+                        Logger.debug(tag, "malformed specify message: " + content);
+                        return;
+                    }
+                    if (!advanceTimestamp(prefs, editor, TIMESTAMP_PREFIX + parts[0], parts[1])) {
+                        return;
+                    }
                     break;
                 case cancel_bindack:
-                    editor.remove("com.netase.pomelo.signature_G7" + content);
-                    editor.remove("com.netase.pomelo.timestamp_G7" + content);
+                    // without a domain the keys would be built from "null" or the bare prefixes
+                    if (content == null || content.length() == 0) {
+                        Logger.debug(tag, "cancel_bindack message without domain");
+                        return;
+                    }
+                    editor.remove(SIGNATURE_PREFIX + content);
+                    editor.remove(TIMESTAMP_PREFIX + content);
                     break;
                 default:
                     return;
@@ -86,4 +96,27 @@
             Logger.info(tag, "error occurs.", e);
         }
     }
+
+    // Stages timestamp under key when it is newer than the stored value and returns true; returns
+    // false for an equal or older one. A non-numeric timestamp throws NumberFormatException.
+    private static boolean advanceTimestamp(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, String timestamp) {
+        long received = Long.parseLong(timestamp);
+        if (received <= readTimestamp(prefs, key)) {
+            return false;
+        }
+        editor.putString(key, timestamp);
+        return true;
+    }
+
+    // A stored value that is not a number counts as 0, so it cannot block later updates.
+    private static long readTimestamp(SharedPreferences prefs, String key) {
+        try {
+            return Long.parseLong(prefs.getString(key, "0"));
+        }
+        catch (NumberFormatException e) {
+            Logger.info(tag, "unreadable stored timestamp under " + key, e);
+            return 0L;
+        }
+    }
 }
